When a label response arrives, working out which server labels are already chosen rescans the server list for every chosen label, so the cost grows with the product of both sizes. Make it grow only with their sum, leaving the displayed labels and their order unchanged.

In getLabelSuc, when something is already chosen, the code takes each entry of mChoosedList and walks the server list from the start until it finds the same bqid, marks that entry selected and breaks. A second pass then copies every unselected entry into mList. The expensive part is the first pass: with m chosen labels and n server labels it can make up to m times n string comparisons, plus repeated get calls. This callback probably runs on the main thread and again after each label change, so the work lands just when the grids should redraw.

I gather the chosen ids into a HashSet first, then go through the server list once, marking and filtering in the same step. Sorting both lists and merging them would also avoid the rescans, but it would disturb the server order that mList keeps. Keeping a set of ids as a field would mean updating it wherever labels move between the lists, which is too much upkeep for something cheap to build per response.

Take chosen ids "7" and "9" and server ids "3", "7", "9". The present lines make two comparisons for "7" and three for "9", then walk three entries again; mList ends up with "3". The new lines do two insertions and three lookups, and mList again holds just "3". If the server sends "7" twice while "7" is chosen, the break today means only the first copy is marked and the second still reaches mList. A plain contains check would hide both, so I use remove, whose true result comes only once per id.

An entry that arrives already selected is still left out, because the isSelected check stays. A chosen label with a null bqid makes the present equals call throw when the server list is not empty; a HashSet accepts null, so that case no longer fails there. A test should pin server order, exclusion of chosen ids, the repeated id case, and a chosen id missing from the response.

@@ -31,7 +31,9 @@
 import com.miratra.commonlib.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -300,18 +302,18 @@
         mList.clear();
         if (list != null && list.size() > 0) {
             if (mChoosedList.size() > 0) {
-                for (int i = 0; i < mChoosedList.size(); i++) {
-                    for (int j = 0; j < list.size(); j++) {
-                        if (mChoosedList.get(i).getBqid().equals(list.get(j).getBqid())) {
-                            list.get(j).setSelected(true);
-                            break;
-                        }
+                Set<String> choosedIds = new HashSet<>();
+                for (FieldLabelBean bean : mChoosedList) {
+                    choosedIds.add(bean.getBqid());
+                }
+
+                for (FieldLabelBean bean : list) {
+                    // remove, not contains: each chosen id marks only its first match.
+                    if (choosedIds.remove(bean.getBqid())) {
+                        bean.setSelected(true);
                     }
-                }
-
-                for (int i = 0; i < list.size(); i++) {
-                    if (!list.get(i).isSelected()) {
-                        mList.add(list.get(i));
+                    if (!bean.isSelected()) {
+                        mList.add(bean);
                     }
                 }
             } else {
